Numeric preferences are awkward to use. Reading a number only works for values written as floats, so a double such as a fuel price multiplier loses precision on the way in and out. A value saved as text, whether through the library's own string helper or typed into a settings field, makes the read throw instead of returning a number. I want a way to store a double that reads back exactly. Reading should also accept numbers kept as text, including a decimal comma as Turkish users type it, and stored int or long values.

Today getPrefDouble is a thin wrapper around getFloat with a default of 0f. Its own comment names both weaknesses. A key that holds any other type, such as a string written by savePref, makes getFloat throw ClassCastException. And widening only preserves float precision, so a stored 0.1f comes back as 0.10000000149011612. The file has no matching writer for numbers. savePref only takes a String, so the settings screen reads its multipliers through getPrefDouble and writes them through the editor it gets from getPrefs, probably with putFloat. The library offers half of a number API, and that half is lossy.

The cause is that the float type is baked into both the read and, by implication, the write. SharedPreferences has no double type. To keep a double exact, it has to be stored either as the raw bits in a long or as text. I prefer text. Double.toString writes enough digits for Double.parseDouble to return the identical double, and it never uses a locale's decimal comma. The stored value also stays readable in the preferences file, and getPref on the same key gives sensible text rather than an opaque long.

Raw long bits look tempting, but they clash with any key another part of the app stores with putLong as an ordinary integer. The reader could not tell a count of 3 from a bit pattern, and would turn the count into a tiny denormal double. Text carries no such ambiguity. So the new writer, savePrefDouble, puts Double.toString(value) through savePref. NaN and the infinities are refused with IllegalArgumentException. Neither makes sense as a setting, and the reader below deliberately turns non-finite text into 0. Storing them would only make a value that cannot be read back.

The reader changes from asking for a float to looking at what is actually stored. getPrefs(context).getAll().get(key) returns the stored object as it is, or null when the key is absent, and its runtime type decides how to read it. A Float widens exactly as before, so every value already written with putFloat reads the same as today. An Integer or Long becomes its doubleValue, since a whole number saved with putInt or putLong is a reasonable number to ask for. A String goes through a new private parser. A missing key still returns 0.

Boolean and string-set values are not numbers in any reading. For those I keep an exception rather than quietly returning 0, because a caller asking for a number from a boolean key has a bug it should see. I throw ClassCastException, the same exception type getFloat threw, so any caller that catches it keeps working. Only the message changes: it names the stored class and the key.

The parser is where most of the care goes. Text typed by a person is not the same as text produced by Double.toString. A Turkish user writes "1,5" for one and a half, and Double.parseDouble rejects that. On the other side, parseDouble is more permissive than I want. It accepts "NaN", "Infinity", hexadecimal floating-point forms and a trailing d or f suffix. None of those should become a multiplier. So the parser first trims the text. It then replaces a comma with a point only when the text has no point and exactly one comma. Finally it admits only an optional sign, digits with at most one point, and an optional exponent, before calling parseDouble.

The single-comma rule keeps thousands grouping from being misread. "1,234.5" contains a point, so its comma is not touched, the pattern fails on it, and the result is 0 rather than 1.234. "1,2,3" has two commas and also ends up as 0. I would rather give 0 than guess at grouping rules for every locale.

Anything the pattern rejects gives 0, the same as an absent key. That matches how the method already treats missing data, and it matches the getPref convention in the file, where absent and empty read the same. A caller that needs to tell the cases apart still has hasPref for absence. An unparsable value is not something a settings screen can do much with beyond falling back to a default.

The regular expression must accept everything Double.toString emits. That output is either plain decimal like "0.1" and "-0.0", or scientific like "1.0E-5" and "1.0E10". The pattern's integer part with an optional point and fraction covers the first group, and the optional [eE][+-]?digits tail covers the second. It also accepts ".5" and "5.", which people do type. Java's \d matches only ASCII digits unless a Unicode flag is set, so this agrees with the ASCII-only stance of isDigits. I do not reuse isDigits, because its comment says both of its callers check isEmpty first, and adding a third caller would make that false.

One more edge case: a syntactically valid exponent such as "1e999" parses to Infinity. The parser maps an infinite result to 0, so getPrefDouble never returns a non-finite value from text. Underflow like "1e-999" parses to 0.0, which is already a plain number and needs no special case.

Here are two examples. Take a key holding the string "1,5", perhaps from an EditTextPreference or from savePref. Today getPrefDouble throws ClassCastException. Afterwards the comma becomes a point and the call returns 1.5. Now take savePrefDouble(context, key, 0.1). It stores the text "0.1", and getPrefDouble returns exactly 0.1. A key written with putFloat(0.1f) still returns 0.10000000149011612, as the comment promises, so the settings screen sees no change for values it already wrote.

Other parts of the file need to follow. The doc comment on getPrefDouble has to describe every type it now reads and the 0 fallback for bad text. The inline comment about ClassCastException and precision has to be rewritten, because getFloat is no longer the thing that throws. The file's header comment, which lists what the helpers cover, gains a mention of exact number storage. getPref, hasPref, savePref and getPrefs do not change, so LoginActivity, BarkodFragment and MyFragmentActivity keep their behaviour. getAll copies the whole map on each call, but preference files here are small and the method is called from settings screens, not tight loops.

A test should pin down several things. A double written with savePrefDouble must come back bit-identical, including negative zero and a value that prints in exponent form. A putFloat value must read exactly as it does today. Both "1,5" and " 1.5 " must read as 1.5, while "1,234.5", "NaN", "Infinity", "0x1p3", "2d" and "1e999" must all read as 0. Int and long values must convert. An absent key must give 0. A boolean key must still raise ClassCastException, and savePrefDouble must refuse NaN.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared across the library: a lazily made Gson, the app's default
- * SharedPreferences file and HTML-to-Spanned conversion. There are also helpers to hide the soft
+ * SharedPreferences file (including numbers stored as text that read back exactly) and
+ * HTML-to-Spanned conversion. There are also helpers to hide the soft
  * keyboard, check for an emulator or a network, log for debugging, validate an IPv4 address and
  * copy streams. The only state kept is the cached Gson; everything else reads system services or
  * Build fields on each call. FileUtils reuses copy and log, and MyFragmentActivity reuses the
@@ -70,6 +71,18 @@
     }
 
     /**
+     * Stores a number as text so that getPrefDouble returns exactly the same double. NaN and the
+     * infinities are refused, as they are never a meaningful setting and would read back as 0.
+     */
+    public static void savePrefDouble(Context context, String key, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value))
+            throw new IllegalArgumentException("Not a finite number: " + value);
+        // Double.toString writes enough digits for parseDouble to give back the same double, and
+        // it never uses a locale's decimal comma.
+        savePref(context, key, Double.toString(value));
+    }
+
+    /**
      * The stored string, or "" when the key is absent.
      */
     public static String getPref(Context context, String key) {
@@ -79,13 +92,26 @@
     }
 
     /**
-     * A number stored with putFloat; 0 when absent.
+     * A number stored with savePrefDouble, as text with savePref, or with putFloat, putInt or
+     * putLong; 0 when absent or when the stored text is not a finite number.
      */
     public static double getPrefDouble(Context context, String key) {
-        // getFloat throws ClassCastException when the key holds another type, such as a string
-        // from savePref. Widening keeps float precision: a stored 0.1f comes back as
-        // 0.10000000149011612.
-        return getPrefs(context).getFloat(key, 0f);
+        // getAll returns the stored object as it is, so its type decides how it is read instead of
+        // getFloat throwing for anything but a float.
+        Object value = getPrefs(context).getAll().get(key);
+        if (value == null)
+            return 0;
+        // Widening keeps float precision: a stored 0.1f comes back as 0.10000000149011612. Text
+        // from savePrefDouble has no such loss.
+        if (value instanceof Float)
+            return ((Float) value).doubleValue();
+        if (value instanceof Integer || value instanceof Long)
+            return ((Number) value).doubleValue();
+        if (value instanceof String)
+            return parseNumber((String) value);
+        // A boolean or a string set is no number in any reading; this keeps the exception type
+        // getFloat gave for them.
+        throw new ClassCastException(value.getClass().getName() + " cannot be read as a number: " + key);
     }
 
     public static boolean hasPref(Context context, String key) {
@@ -226,6 +252,26 @@
     }
 
     /**
+     * Reads a decimal number as a person types it: surrounding spaces are ignored and a single
+     * comma stands for the decimal point, so "1,5" is 1.5. Anything else that is not a plain
+     * finite number gives 0.
+     */
+    private static double parseNumber(String text) {
+        String s = text.trim();
+        // The comma counts as the decimal separator only when there is no point and just one
+        // comma; "1,234.5" and "1,2,3" are left alone and fail the pattern below.
+        if (s.indexOf('.') < 0 && s.indexOf(',') >= 0 && s.indexOf(',') == s.lastIndexOf(','))
+            s = s.replace(',', '.');
+        // parseDouble also takes hexadecimal forms, "NaN", "Infinity" and a trailing d or f; only
+        // an optional sign, digits with at most one point and an optional exponent get through.
+        if (!s.matches("[+-]?(\\d+\\.?\\d*|\\.\\d+)([eE][+-]?\\d+)?"))
+            return 0;
+        double d = Double.parseDouble(s);
+        // A huge exponent such as "1e999" parses to Infinity.
+        return Double.isInfinite(d) ? 0 : d;
+    }
+
+    /**
      * Only ASCII 0-9 count. An empty string returns true, which is why both callers test isEmpty
      * first.
      */
